The appointment list only reaches the view on the happy path. A non-2xx reply just closes the loading dialog, and so does a reply the validator rejects or one without a result. In each case the screen is left with neither a list nor an error. A body that is not valid JSON, or an entry with no IsDeleted value, throws inside the callback, and the dialog never closes. Every reply should end in exactly one outcome for the view: a filtered list, or an error message. Bad entries should be dropped rather than failing the whole reply.

Today getAppointmentList shows the loading dialog, builds the request and enqueues it. All the interesting work happens in onResponse. That callback logs the body and checks response.isSuccessful(). On a 2xx reply it parses the body with Gson, asks ResponseValidator whether the reply is valid, and then filters getUserBookedAppointmentList() down to the entries whose trimmed IsDeleted equals "0". Only when the reply is valid and getResult() is non-null does the view get showListOfAppointment. On either branch, the dialog is dismissed at the end.

That leaves several outcomes where the view learns nothing. A non-2xx status only dismisses the dialog, and the comment above the check says so outright. A reply the validator rejects skips the list and only dismisses. So does a valid reply whose result is null. The user sees the spinner vanish over an empty or stale screen with no message. Meanwhile onFailure and the no-network branch both call showError. The silence is therefore an inconsistency in this class, not a deliberate design.

Some paths are worse than silent. Gson's fromJson throws JsonSyntaxException when the body is not valid JSON for GetAppointmentListResponseModel, and nothing in onResponse catches it. The exception leaves the callback before the dismiss line runs, so on the main thread it probably takes the app down. The filter loop has a similar problem. It calls getIsDeleted().trim() on each entry with no check, so a null entry or a null IsDeleted throws a NullPointerException. A null booked-appointment list inside a non-null result throws on its size() call. In all three cases the dialog is never dismissed.

What I want is a single rule: each enqueued request ends in exactly one call to the view, either showListOfAppointment with the filtered list or showError. The dialog is dismissed on every path. The network-error and transport-failure messages stay as they are. For the new failure cases I reuse R.string.txt_something_went_wrong, which onFailure already uses. From the user's point of view a 500 or an unreadable body is the same "something went wrong" as a dropped connection, and I don't want to invent new string resources.

To keep onResponse readable, I split the work in two. A private parseAppointments takes the 2xx Response and returns either the filtered list or null when the reply is unusable. It returns null when the validator rejects the reply, when Gson throws JsonSyntaxException, when the model itself is null (fromJson on a null body returns null), or when the result or its appointment list is missing. A second private filterNotDeleted holds the IsDeleted rule. onResponse then has three short branches: not successful, unusable, usable.

I considered catching every RuntimeException around the old block instead. That would hide real programming errors, and it would still treat one bad entry as a failure of the whole reply. Catching only JsonSyntaxException around the parse, and checking nulls explicitly, names exactly the cases I mean. Dropping entries that are null or have no IsDeleted value fits the existing rule. The old loop keeps an entry only when IsDeleted, trimmed, is "0". An entry without that value was never positively marked as not deleted, so leaving it out is the conservative reading. The rest of the list still reaches the user.

I also move the validator call ahead of the Gson parse. Before, the body was parsed first and validated second, so a malformed body crashed before the validator ever looked at it. The validator is still called the same way, with the response and its body, and for any body that parses it sees the same arguments as before. Whether ResponseValidator has side effects of its own, such as reacting to an expired session, still has to be checked. If it does, this order is the better one anyway, because those side effects now happen even for bodies Gson cannot read.

A small dismissLoading helper wraps LoadingDialog.getInstance(mView.getActivity()).dismiss(). Five places now need that line, and the helper keeps them from drifting. It still looks the dialog up from the view's activity on every call, so the comment at the top of getAppointmentList stays true. The no-network branch and onFailure use the helper too. Their order is unchanged: dismiss first, then showError. On the success path I keep the old order, where showListOfAppointment runs before the dismiss.

filterNotDeleted takes a List of "? extends PatientAppointment" and not a concrete ArrayList. The existing code only calls size() and get(i) on getUserBookedAppointmentList(). That tells me it is a List whose elements are assignable to PatientAppointment, but not its exact declared type. A wildcard List parameter accepts it either way, which needs an import of java.util.List alongside ArrayList. The loop becomes an enhanced for over that list. The comment with the "0" / " 0 " / "1" example moves onto the new method, together with the short "only appointments that are not deleted" note, and it now also covers the dropped null cases.

Two examples show the difference. First, a 2xx reply whose list holds three entries with IsDeleted "0", null and "1". Today the second entry throws a NullPointerException, the view gets nothing and the dialog stays up. With the new code the view receives a one-element list holding the first entry, and the dialog is dismissed. Second, an HTTP 500. Today it dismisses the dialog and stops. Now it dismisses the dialog and calls showError with R.string.txt_something_went_wrong. A reply whose body is the plain text "not json" used to throw out of onResponse. Now it produces that same error message.

Some cases keep their old behaviour. An empty input list still sends an empty UserDetailId list, since the request-building code is untouched. A valid reply where every entry is deleted still calls showListOfAppointment with an empty list rather than an error, because "no appointments" is a legitimate answer. The request, the command type and the serialized format sent to the server all stay exactly as they are.

The comment at the top of the class claims that only the no-network and transport-failure paths report through showError. That becomes false, so I rewrite that sentence to say that every path without a list now reports an error. I also replace the inline comment that says a non-2xx status shows no message.

A test with a mocked view should pin down five things: a 500 response yields one showError and one dismiss; an unparseable 2xx body does the same; a reply with entries "0", null and "1" yields showListOfAppointment with exactly the "0" entry; a valid reply whose result is null yields showError; and an all-deleted list yields showListOfAppointment with an empty list and no error. In every case the view should see exactly one of the two calls.

@@ -3,9 +3,9 @@
  * view. getAppointmentList shows a loading dialog and builds a request from each patient's detail
  * id. It sends the request asynchronously through ApiClient, then in the callback parses the JSON
  * string body with Gson, filters it and calls showListOfAppointment. Every exit path (no network,
- * a non-2xx status, a transport failure or a parsed reply) dismisses the LoadingDialog fetched
- * from the view's activity. Only the no-network and transport-failure paths report a message
- * through showError.
+ * a non-2xx status, a transport failure, an unusable reply or a parsed reply) dismisses the
+ * LoadingDialog fetched from the view's activity. Every path that yields no list reports a message
+ * through showError, so each request ends in exactly one of the two view calls.
  */
 package apps.driefcase.com.appointments.ListAppointment;
 
@@ -17,6 +17,7 @@
 import apps.driefcase.com.appointments.ListAppointment.model.GetAppointmentListResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,7 @@
 import unnamed.ApiClient;
 import unnamed.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.LoadingDialog;
 import unnamed.NetworkUtils;
 import unnamed.ResponseValidator;
@@ -72,53 +74,84 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppLogger.debug("getAppointmentList Resp", new Gson().toJson(response.body()));
-                    // A non-2xx status only dismisses the dialog; no error message is shown in
-                    // that case.
-                    if (response.isSuccessful()) {
-                        GetAppointmentListResponseModel responseModel = new GetAppointmentListResponseModel();
-                        responseModel = new Gson().fromJson(response.body(), GetAppointmentListResponseModel.class);
-
-                        boolean isValid = ResponseValidator.getInstance().isValidResponse(response, response.body());
-                        ArrayList<GetAppointmentListResponseModel.PatientAppointment> list = new ArrayList<>();
-                        if (isValid) {
-                            if (responseModel.getResult() != null) {
-
-                                // Keeps an entry only when its IsDeleted value, trimmed, equals
-                                // "0": the values "0", " 0 " and "1" keep the first two and drop
-                                // the third. The view receives the list even when nothing
-                                // survives.
-                                for (int i = 0; i < responseModel.getResult().getUserBookedAppointmentList().size(); i++) {
-
-                                    // only appointments that are not deleted
-                                    if (responseModel.getResult().getUserBookedAppointmentList().get(i).getIsDeleted().trim().equals("0")) {
-                                        list.add(responseModel.getResult().getUserBookedAppointmentList().get(i));
-                                    }
-                                }
-
-                                mView.showListOfAppointment(list);
-
-                            }
-                        }
-
-                        LoadingDialog.getInstance(mView.getActivity()).dismiss();
-
-                    } else {
-                        LoadingDialog.getInstance(mView.getActivity()).dismiss();
+                    // A non-2xx status is reported like a transport failure, so the view always
+                    // learns that the request ended without a list.
+                    if (!response.isSuccessful()) {
+                        dismissLoading();
+                        mView.showError(R.string.txt_something_went_wrong);
+                        return;
                     }
 
+                    ArrayList<GetAppointmentListResponseModel.PatientAppointment> list = parseAppointments(response);
+                    if (list == null) {
+                        dismissLoading();
+                        mView.showError(R.string.txt_something_went_wrong);
+                        return;
+                    }
+
+                    // The view receives the list even when nothing survives the filter.
+                    mView.showListOfAppointment(list);
+                    dismissLoading();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    LoadingDialog.getInstance(mView.getActivity()).dismiss();
+                    dismissLoading();
                     mView.showError(R.string.txt_something_went_wrong);
 
                 }
             });
         } else {
-            LoadingDialog.getInstance(mView.getActivity()).dismiss();
+            dismissLoading();
             mView.showError(R.string.alert_network_error);
         }
 
     }
+
+    /**
+     * Turns a 2xx reply into the appointments to show, or returns null when the reply cannot be
+     * used: the validator rejects it, the body is not valid JSON for the response model, or it
+     * carries no result or no booked appointment list.
+     */
+    private ArrayList<GetAppointmentListResponseModel.PatientAppointment> parseAppointments(Response<String> response) {
+        if (!ResponseValidator.getInstance().isValidResponse(response, response.body())) {
+            return null;
+        }
+
+        GetAppointmentListResponseModel responseModel;
+        try {
+            responseModel = new Gson().fromJson(response.body(), GetAppointmentListResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (responseModel == null || responseModel.getResult() == null
+                || responseModel.getResult().getUserBookedAppointmentList() == null) {
+            return null;
+        }
+
+        return filterNotDeleted(responseModel.getResult().getUserBookedAppointmentList());
+    }
+
+    /**
+     * Keeps an entry only when its IsDeleted value, trimmed, equals "0": the values "0", " 0 "
+     * and "1" keep the first two and drop the third. Entries that are null or carry no IsDeleted
+     * value are dropped as well instead of failing the whole reply. The result may be empty.
+     */
+    private ArrayList<GetAppointmentListResponseModel.PatientAppointment> filterNotDeleted(
+            List<? extends GetAppointmentListResponseModel.PatientAppointment> appointments) {
+        ArrayList<GetAppointmentListResponseModel.PatientAppointment> list = new ArrayList<>();
+        for (GetAppointmentListResponseModel.PatientAppointment appointment : appointments) {
+            // only appointments that are not deleted
+            if (appointment != null && appointment.getIsDeleted() != null
+                    && appointment.getIsDeleted().trim().equals("0")) {
+                list.add(appointment);
+            }
+        }
+        return list;
+    }
+
+    private void dismissLoading() {
+        LoadingDialog.getInstance(mView.getActivity()).dismiss();
+    }
 }
